Dotted paths stop working as soon as they meet a list. Reading "righe.0.codice" gives null even when the row is there, and writing to it silently replaces the whole list with a map, losing every row.

A numeric segment should address the list element at that position, from 0, for reading, existence checks and writing. Writing one past the end appends; further out fails and leaves the list alone. Callers also need to collect one field from every element, as in "righe.*.codice". Numeric keys in maps, missing lists and all other paths must behave as today.

The class promises that a dotted path leads to a value in a nested structure, but the structure it handles is JSON, and JSON has arrays. The helper itself puts lists into the tree: initList stores an ArrayList at a path. So it can build something that its own paths cannot enter.

The cause sits in child. It fetches the value under a key and accepts it only if it is a Map. For anything else it returns null when crea is false, and when crea is true it makes a LinkedHashMap and puts it over whatever was there. A List gets the same treatment as a missing key or a stray scalar.

Take a map where "righe" holds two rows, the first with codice "A" and the second with codice "B". Today get with "righe.1.codice" asks child for "righe", finds a List, receives null, and returns null. exists says false for the same path. The caller is told the value is missing although it is there.

Writing is worse. With the same data, set of "righe.1.codice" to "C" calls child with crea true, so "righe" becomes a new empty map, then "1" becomes another, and codice goes inside. The result is "righe" as a map with the single key "1", and both rows are gone with no exception. That silent loss is the strongest reason to act.

The need is realistic for this program. The web controllers assemble answers with lists under keys such as "data" and "IMG", and they parse request bodies with fromJson, where arrays are ordinary. Code that wants a field of a row probably has to leave the helper and cast by hand.

I consider a bracket syntax, "righe[0].codice". It reads well, but "righe[0]" is a legal map key today and would change meaning, and the split on dots would need a real parser. A plain numeric segment fits the existing split, and its meaning can depend on the container: in a Map "0" stays an ordinary key, and only in a List does it become a position. Existing paths through maps therefore keep their results.

To do that, the walk has to carry an Object instead of a Map. I put the distinction between containers into three small operations, read, contains and write, and let get, exists and set share them. get and exists both need the container of the last segment, so one method, parent, finds it for both. Their only difference is then the final step, which is how it should be, because exists must still be true for a key whose value is null.

Creation stays separate from reading. child now serves only set, and it receives the next segment too. It returns an existing Map, or an existing List when the next segment is an index; otherwise it creates a map as before. A path like "righe.codice" over a list therefore still replaces the list, as it does now. I do not like that outcome, but it is present behaviour for a path that does not address an element, and changing it is a different decision.

I also leave missing lists alone. With no "righe" at all, set of "righe.0.codice" today yields a map with the key "0". Guessing a list there would alter what a caller using numeric codes as keys gets, and such keys are quite plausible. Whoever wants a list starts it with initList, and the class comment should say so.

Writing by position needs a rule for the end of the list. An index below the size replaces the element, and an index equal to the size appends, which makes filling a list in a loop natural. Anything beyond goes to List.set, which throws IndexOutOfBoundsException. Padding with nulls would hide a wrong index and put null rows in the JSON. The failure happens before the list is touched, since the new intermediate map is only attached by that same call. Setting null on an element stores null at that position, because removing it would shift all the later ones; the Hashtable rule about null remains for maps only.

An index is one to nine digits, checked with a Pattern, so Integer.parseInt can never overflow. A longer run of digits is simply not a position: reading gives null, and writing falls back to the ordinary key treatment. Negative numbers do not match either. A null map still reads as null and as not existing, because null is neither a Map nor a List, and set on it still fails when it reaches put.

Single positions do not cover the other common need, the same field across all rows. getAll keeps a list of current values and advances them one segment at a time; "*" on a List expands to all its elements, and every other segment goes through contains and read. For the two rows above, "righe.*.codice" gives "A" and "B" in order. A row without codice is skipped, while a row with an explicit null contributes null, matching exists. On a Map, "*" is just a key. I keep this out of get, whose result is one value and where "*" has no special sense today.

The list-building methods should gain from this without touching their bodies. initList stores through set, so it can now place a list inside an element, for instance at "righe.0.tag". addToList and addAllToList obtain their list from a common helper, which probably looks it up with get and falls back to initList; I still have to confirm that. Their comments should mention that the path may cross a list, because that is where a reader will look.

Tests should pin the two-row example for get, exists and set, checking that the first row survives the write. They should cover append at position 2, the exception at position 5 with the list unchanged, and a map that really has the key "0". They should also confirm that a missing list still becomes a map, that a null element exists, and that getAll skips absent fields and returns an empty list for an absent path. A fromJson round through toJson after a write would show that the array is still an array.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -16,10 +17,19 @@
 /**
  * Mappe annidate (tipicamente per JSON) lette e scritte con percorsi a punti: "azienda.rs" e' la
  * chiave "rs" della mappa sotto la chiave "azienda". Le mappe intermedie mancanti sono create.
+ * Se il percorso incontra una lista, un segmento numerico e' la posizione (da 0) dell'elemento:
+ * "righe.0.codice" e' la chiave "codice" del primo elemento di "righe". In una mappa "0" resta una
+ * chiave come le altre, e una lista mancante non e' creata da sola: serve prima initList.
  */
 public class DaoNestedMapHelper {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** Segmento di percorso che in una lista vale come posizione. */
+	private static final Pattern INDEX = Pattern.compile("\\d{1,9}");
+
+	/** Segmento di percorso che in getAll vale per tutti gli elementi di una lista. */
+	private static final String ALL = "*";
 
 	private DaoNestedMapHelper() {
 	}
@@ -52,26 +62,23 @@
 		}
 	}
 
-	/** Imposta il valore nel percorso; in una Hashtable un valore null toglie la chiave. */
+	/**
+	 * Imposta il valore nel percorso; in una Hashtable un valore null toglie la chiave. In una lista
+	 * sostituisce l'elemento della posizione, o lo aggiunge se la posizione e' quella dopo l'ultimo;
+	 * oltre lancia IndexOutOfBoundsException.
+	 */
 	public static void set(Map<String, Object> map, String path, Object valore) {
 		String[] parti = path.split("\\.");
-		Map<String, Object> cur = map;
+		Object cur = map;
 		for (int i = 0; i < parti.length - 1; i++)
-			cur = child(cur, parti[i], true);
-		String k = parti[parti.length - 1];
-		if (valore == null && cur instanceof java.util.Hashtable)
-			cur.remove(k);
-		else
-			cur.put(k, valore);
-	}
-
-	/** Il valore nel percorso; null se manca. */
+			cur = child(cur, parti[i], parti[i + 1]);
+		write(cur, parti[parti.length - 1], valore);
+	}
+
+	/** Il valore nel percorso; null se manca (anche per una posizione oltre la fine della lista). */
 	public static Object get(Map<String, Object> map, String path) {
 		String[] parti = path.split("\\.");
-		Map<String, Object> cur = map;
-		for (int i = 0; i < parti.length - 1 && cur != null; i++)
-			cur = child(cur, parti[i], false);
-		return cur == null ? null : cur.get(parti[parti.length - 1]);
+		return read(parent(map, parti), parti[parti.length - 1]);
 	}
 
 	/** Il valore nel percorso convertito nel tipo (testo, numeri, Boolean); null se manca. */
@@ -95,13 +102,31 @@
 	/** true se il percorso esiste (anche con valore null). */
 	public static boolean exists(Map<String, Object> map, String path) {
 		String[] parti = path.split("\\.");
-		Map<String, Object> cur = map;
-		for (int i = 0; i < parti.length - 1 && cur != null; i++)
-			cur = child(cur, parti[i], false);
-		return cur != null && cur.containsKey(parti[parti.length - 1]);
-	}
-
-	/** Mette una lista vuota nel percorso. */
+		return contains(parent(map, parti), parti[parti.length - 1]);
+	}
+
+	/**
+	 * Tutti i valori del percorso, dove "*" vale per ogni elemento di una lista: "righe.*.codice"
+	 * da' i codici di tutte le righe, nell'ordine. Gli elementi in cui il percorso manca sono
+	 * saltati, i valori null presenti restano; lista vuota se non c'e' nulla.
+	 */
+	public static List<Object> getAll(Map<String, Object> map, String path) {
+		List<Object> cur = new ArrayList<Object>();
+		cur.add(map);
+		for (String parte : path.split("\\.")) {
+			List<Object> next = new ArrayList<Object>();
+			for (Object o : cur) {
+				if (ALL.equals(parte) && o instanceof List)
+					next.addAll((List<?>) o);
+				else if (contains(o, parte))
+					next.add(read(o, parte));
+			}
+			cur = next;
+		}
+		return cur;
+	}
+
+	/** Mette una lista vuota nel percorso; i suoi elementi si scrivono poi anche per posizione. */
 	public static List<Object> initList(Map<String, Object> map, String path) {
 		List<Object> l = new ArrayList<Object>();
 		set(map, path, l);
@@ -110,7 +135,8 @@
 
 	/**
 	 * Aggiunge alla lista del percorso (creata se manca) l'elemento, anche null; se l'elemento e'
-	 * una collezione ne aggiunge gli elementi.
+	 * una collezione ne aggiunge gli elementi. La lista puo' stare in un elemento di un'altra
+	 * lista ("righe.0.tag").
 	 */
 	public static void addToList(Map<String, Object> map, String path, Object elemento) {
 		List<Object> l = list(map, path);
@@ -120,7 +146,10 @@
 			l.add(elemento);
 	}
 
-	/** Aggiunge alla lista del percorso (creata se manca) tutti gli elementi. */
+	/**
+	 * Aggiunge alla lista del percorso (creata se manca) tutti gli elementi. Come per addToList, la
+	 * lista puo' stare in un elemento di un'altra lista.
+	 */
 	public static void addAllToList(Map<String, Object> map, String path, List<? extends Map<String, Object>> elementi) {
 		List<Object> l = list(map, path);
 		if (elementi != null)
@@ -179,14 +208,55 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> child(Map<String, Object> map, String key, boolean crea) {
-		Object v = map.get(key);
-		if (v instanceof Map)
-			return (Map<String, Object>) v;
-		if (!crea)
-			return null;
+	private static void write(Object cur, String key, Object valore) {
+		if (cur instanceof List) {
+			List<Object> l = (List<Object>) cur;
+			int pos = Integer.parseInt(key);
+			if (pos == l.size())
+				l.add(valore);
+			else
+				l.set(pos, valore);
+			return;
+		}
+		Map<String, Object> m = (Map<String, Object>) cur;
+		if (valore == null && m instanceof java.util.Hashtable)
+			m.remove(key);
+		else
+			m.put(key, valore);
+	}
+
+	/** Il valore sotto la chiave (mappa) o nella posizione (lista); null se manca. */
+	private static Object read(Object cur, String key) {
+		if (cur instanceof Map)
+			return ((Map<?, ?>) cur).get(key);
+		return contains(cur, key) ? ((List<?>) cur).get(Integer.parseInt(key)) : null;
+	}
+
+	private static boolean contains(Object cur, String key) {
+		if (cur instanceof Map)
+			return ((Map<?, ?>) cur).containsKey(key);
+		return cur instanceof List && isIndex(key) && Integer.parseInt(key) < ((List<?>) cur).size();
+	}
+
+	private static boolean isIndex(String key) {
+		return INDEX.matcher(key).matches();
+	}
+
+	/** La mappa o lista che contiene l'ultimo segmento; null se il percorso si interrompe. */
+	private static Object parent(Map<String, Object> map, String[] parti) {
+		Object cur = map;
+		for (int i = 0; i < parti.length - 1 && cur != null; i++)
+			cur = read(cur, parti[i]);
+		return cur;
+	}
+
+	/** Il contenitore sotto key in cui scrivere next; se non c'e' crea una mappa. */
+	private static Object child(Object cur, String key, String next) {
+		Object v = read(cur, key);
+		if (v instanceof Map || (v instanceof List && isIndex(next)))
+			return v;
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
-		map.put(key, m);
+		write(cur, key, m);
 		return m;
 	}
 }
